Dictation loses track of words when the submit button is tapped more than once before the server answers. The screen only moves to the next word when the response arrives, so a second tap submits the same word again. When both responses come back, the typed text is stored against the following word as well, and that word is skipped without ever being sent. On the second-to-last word this even opens the preview with an answer the server never received. Each answer should be submitted once and recorded for the word it was typed for, however fast the user taps.

The presenter keeps a single cursor, `position`, that indexes both `items` and `answers`. `saveDataAndShotScreen` reads the content id from `items.get(position)`, takes a screenshot, shows the loading dialog and fires `submitWorkByXTBC`. The cursor only moves later, inside `onNext`. There it calls `answers.set(position, answer)` and then `next()`, which either increments `position` and calls `savaSuccess`, or builds the preview after the last word.

Nothing stops a second call while the first request is still in flight. The loading dialog is shown only when attached, and it probably does not come up fast enough to swallow a quick double tap. The second call sees the same `position`, so it screenshots to the same file name and submits the same content id again. Up to that point the only harm is a duplicate request.

The real damage happens when the responses come back. Each one reads `position` at callback time, not at submission time. Take three words with the user on index 1 and typing "apple" twice in quick succession. The first response stores "apple" at index 1 and `next()` moves `position` to 2. The second response then stores "apple" at index 2, which is the last word. `next()` sees that it is on the last word and builds the preview cache with "apple" as the answer for the third word. The user never typed that word and the server never got it. With more words left, the same race just skips a word silently.

So there are two faults that depend on each other. The response writes to whatever word is current when it arrives. And a second submission can start while the first has not finished. I want to fix both. Fixing only the first would still send duplicate requests for one content id. Fixing only the second would leave the response tied to a mutable cursor, which breaks again the moment something else moves `position`.

For the second fault I add a `submitting` flag. It is set just before the request is fired, and `saveDataAndShotScreen` returns at once while it is set. I put this check first, before the empty-answer check. A tap during a pending save should do nothing at all: no "请输入答案" message, no screenshot that overwrites the one just taken, no second loading dialog. Both `onNext` and `onError` clear the flag. After an error the word is still current, so the user can retry, just as today.

For the first fault, the submission captures the index it is for in a final local, `index`, before anything else happens. The response writes `answers.set(index, answer)`. It then hands the same index to `next`, which now takes it as a parameter and sets `position = index + 1` instead of incrementing. While the flag holds, `index` always equals `position` when the response arrives. Passing it explicitly keeps `next` correct even if that ever stops being true, and it makes the data flow readable. The last-word test becomes `index < items.size() - 1`, which is the same bound as before, applied to the word that was saved.

There is one more way a late response can land in the wrong place, and the flag alone makes it worse. `parseData` clears `items` and `answers` and recomputes `position`. If it runs while a request is pending, the old response would write into the new lists, possibly out of bounds if the new data is shorter. Worse, if `submitting` stayed true from the old run, the new run could never submit anything. So `parseData` bumps a run counter and resets `submitting` as its very first step, before the entity is even read. Every submission captures the counter in `submittedRun`. Both callbacks compare it with the current `run` and return early when it differs, leaving the new run's answers, position and flag alone.

I put the reset at the top of `parseData` rather than next to the existing `items.clear()`. The early return for a missing entity or empty `dataJson` leaves the old items in place. A stale response must be dropped in that case too, and a stuck flag must not block the user.

I considered disabling the submit button from the presenter, but nothing in this presenter's view calls does that today. Adding a view method would mean changing the interface and the activity. Keeping the guard in the presenter also protects any other caller of `saveDataAndShotScreen`. I also considered tying the answer to the content id instead of the index. But `answers` is index-based and `next` walks it by index to build the cache, so an index is the natural key.

Stale responses still call `dismiss()` first, exactly as both callbacks do now. If a new run happens to have its own request pending, that could hide its dialog early. That is harmless next to leaving the old dialog on screen forever, and it keeps the present dismissal order. A stale `onError` also no longer reaches `showWorkDeleteDialog` or `super.onError`. The error belongs to data the screen has already replaced, so showing it would only confuse.

Redone with the new rules, the three-word example goes like this. The first tap on index 1 captures index 1 and sets `submitting`. The second tap returns at the flag check without a screenshot or request. The response stores "apple" at index 1 and clears the flag. `next(1)` sets `position` to 2 and calls `savaSuccess`, and the third word waits for its own answer. A single tap behaves exactly as before. The same request is sent, the same screenshot name is used, and the answer lands at the same index, because `index` equals `position` in that case.

The `onNext` comment said the answer is stored "at the current position", which is no longer true. It now says the word it was typed for. The comment in `next` about position advancing is rewritten for the parameter. The class header now says that submissions go one word at a time and that taps during a pending one are ignored. The activity only constructs the presenter through `getPresenter`, and `next` is private, so changing its signature affects nobody outside.

A test should drive `saveDataAndShotScreen` twice before the observable emits and assert three things: a single call to `submitWorkByXTBC`, `answers` holding the text only at the submitted index, and `position` advanced by exactly one. A second case should call `parseData` between submission and response and check that the response leaves the new `answers` untouched, and that a new submission is accepted immediately. A third should emit an error and confirm that a retry on the same word goes through.

@@ -1,8 +1,9 @@
 /*
  * Runs dictation one word at a time. parseData reads the JobCacheEntity, pairs each content item
  * with its cached answer and starts at the first unanswered word. playSound and setTipText act on
- * the item at position. saveDataAndShotScreen screenshots the screen and submits the typed word;
- * on success next() either advances position or, after the last word, builds a PreviewCacheEntity
+ * the item at position. saveDataAndShotScreen screenshots the screen and submits the typed word,
+ * one word at a time and ignoring taps while a submission is pending; on success next() either
+ * moves past the submitted word or, after the last word, builds a PreviewCacheEntity
  * from the answers list. attach registers the shared IJKAudioRecorder callback and deAttach stops
  * and unregisters it.
  */
@@ -75,12 +76,29 @@
      * TimeUtil.getTodayData folder and the work name, ending in a separator.
      */
     private String mShotScreenPicPath;
+    /**
+     * True while a word's answer is on its way to the server; saveDataAndShotScreen takes no
+     * second submission until the response arrives, so one word cannot be sent twice and then
+     * counted for the word after it.
+     */
+    private boolean submitting;
+    /**
+     * Counts the parseData runs. A submission remembers the run it was made in, and a response
+     * that arrives after a later parseData is dropped instead of being written into the new
+     * answers.
+     */
+    private int run;
 
     /**
      * Reads the stored JobCacheEntity, restores the answers of the cache and goes to the first
      * word not answered; the count down starts the playing (a resumed task first says so).
      */
     public void parseData() {
+        // A submission still in flight belongs to the previous run: the run counter moves on so
+        // its response is ignored, and this run may submit right away. This comes first so that
+        // the early returns below leave no stale request able to write or block.
+        run++;
+        submitting = false;
         entity = IntentUtils.getInstance(BuildConfigs.getInstance().getApplication()).getEntity(JobCacheEntity.class);
         if (entity == null || TextUtils.isEmpty(entity.dataJson)) {
             notifyError("暂无数据");
@@ -173,18 +191,29 @@
         if (items.isEmpty()) {
             return;
         }
+        // A second tap while the previous answer is still being saved is ignored. position only
+        // moves on in the response, so it would otherwise submit the same word again and the
+        // second response would store this text for the following word and skip it.
+        if (submitting) {
+            return;
+        }
         // An empty answer is rejected before any screenshot or request.
         if (TextUtils.isEmpty(answer)) {
             notifyError("请输入答案");
             return;
         }
-        final String contentId = items.get(position).optString("id");
+        // The word and the run are fixed now; the response writes to this word, not to whatever
+        // is current when it arrives.
+        final int index = position;
+        final int submittedRun = run;
+        final String contentId = items.get(index).optString("id");
         // The screenshot is taken before the request and named after the content id; an id of 42
         // gives 42.jpg in the run's folder.
         shotScreen(contentId);
         Map<String, Object> answerMap = JobDetailSaveHelper.getParamsMap(entity.resultId, String.valueOf(entity.category));
         Map<String, Object> record = JobDetailSaveHelper.getParamsMap(entity.resultId, String.valueOf(entity.category));
         JobDetailSaveHelper.addWrittenQuestionAnswerParams(answerMap, contentId, answer, true);
+        submitting = true;
         if (isAttached()) {
             mUIOption.showLoadingDialog();
         }
@@ -196,6 +225,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dismiss();
+                        // A failure from before the last parseData concerns data that is no
+                        // longer on screen.
+                        if (submittedRun != run) {
+                            return;
+                        }
+                        // The word stays current and may be submitted again.
+                        submitting = false;
                         if (e instanceof XSServerException && ((XSServerException) e).code == 3001) {
                             if (isAttached()) {
                                 mUIOption.showWorkDeleteDialog();
@@ -208,21 +244,30 @@
                     @Override
                     public void onNext(BaseEntity<List<String>> result) {
                         dismiss();
+                        // A late response from before the last parseData must not touch the new
+                        // answers or position.
+                        if (submittedRun != run) {
+                            return;
+                        }
+                        submitting = false;
                         // The answer is stored locally only after the server accepts it, at the
-                        // current position.
-                        answers.set(position, answer);
-                        next();
+                        // word it was typed for.
+                        answers.set(index, answer);
+                        next(index);
                     }
                 });
     }
 
-    private void next() {
+    /**
+     * Moves on from the word at index, the one whose answer was just saved.
+     */
+    private void next(int index) {
         // Stops any playing audio before moving on.
         mAudioRecorder.onPlay(false, "");
-        // If this is not the last word, position advances and the view refreshes through
-        // savaSuccess; no preview is built.
-        if (position < items.size() - 1) {
-            position++;
+        // If the saved word is not the last, the word after it becomes current and the view
+        // refreshes through savaSuccess; no preview is built.
+        if (index < items.size() - 1) {
+            position = index + 1;
             if (isAttached()) {
                 mUIOption.savaSuccess();
             }
